Let a competition's player stats be taken back as well as counted. Calling addToStats with a negative amount today can leave a player listed with 0, or list someone who had no entry with a negative total. A negative amount should lower an existing entry, drop the player from that table once nothing is left, and never list anyone new. Non-negative amounts keep behaving as they do.

addToStats is written for counting upwards. Its contract is to add howMuch to the player's entry in the table picked by type, or to create an entry starting at howMuch when there is none. Nothing in the method separates a negative amount from a positive one, so a goal or card that has to be withdrawn goes through the same path as one being awarded. The sum is right while something remains, but the table itself goes wrong at the edges.

Two inputs show it. A player on 1 goal who gets GOAL with howMuch -1 ends on 0 and stays among the scorers, although he has scored nothing. A player with no yellow card who gets YELLOW_CARD with -1 receives a fresh entry of -1. PlayerStatsActivity sorts the scorers and loops over the assists and red cards, so such rows would probably reach the screen. With the new behaviour the first player leaves the scorers table, and the second never enters the yellow card table. A player on 3 goals given -1 ends on 2 either way.

I want the sign of howMuch to decide, at the very top of addToStats, before any table is chosen. Negative amounts go to a private helper and the method returns; everything else continues into the existing branches untouched. The alternative is to put the removal rule inside each branch, but that repeats the same condition for goals, yellow cards, red cards, assists and appearances, and risks disturbing the counting that Match relies on when it passes a null type with 1. The helper picks its table once, by the same mapping, including null for appearances, and any other event type still changes nothing. Keeping it private means callers have one entry point for both directions.

The helper compares players by reference, as the contract already says. It walks the table from the end, because it may remove the item it has just lowered, and going backwards means no neighbour is skipped. I drop an entry at 0 or below rather than only at exactly 0, so taking back 2 from a player on 1 removes him instead of leaving -1. An amount of 0 is not negative, so it keeps its present path. The comment on addToStats has to change too, since its promise to create a missing entry no longer holds for negative amounts.

A test should pin down 3 with -1 giving 2, 1 with -1 leaving the table without that player, 1 with -2 doing the same, and -1 for an unlisted player leaving the table empty. It should run these for each of the four event types and for null, check that other players' entries in the same table are unaffected, and confirm that a first goal with howMuch 1 still gives a new entry of 1.

@@ -57,11 +57,16 @@
 	
 	/**
 	 * Adds howMuch to the player's entry in the table picked by type, or creates an entry starting
-	 * at howMuch if there is none. A null type counts toward appearances, and any other event type
-	 * changes nothing. Players are matched by reference. Example: a player on 2 goals scoring with
-	 * howMuch 1 ends on 3, and a first-time scorer gets a new entry of 1.
+	 * at howMuch if there is none. A negative howMuch takes a stat back: it never creates an entry,
+	 * and an entry it brings to 0 or below is removed. A null type counts toward appearances, and
+	 * any other event type changes nothing. Players are matched by reference. Example: a player on
+	 * 2 goals scoring with howMuch 1 ends on 3, and a first-time scorer gets a new entry of 1.
 	 */
 	public void addToStats(Player player, MatchEventType type, int howMuch, UserData ud) {
+		if(howMuch < 0) {
+			takeBackFromStats(player, type, howMuch);
+			return;
+		}
 		boolean flag;
 		if(type==MatchEventType.GOAL) {
 			flag = false;
@@ -130,6 +135,30 @@
 	}
 
 	/**
+	 * Adds howMuch, a negative number, to the player's entry in the table picked by type, with the
+	 * same choice of table as addToStats. An entry that ends at 0 or below is removed, and a player
+	 * without an entry stays unlisted.
+	 */
+	private void takeBackFromStats(Player player, MatchEventType type, int howMuch) {
+		List<PlayerStatsTableItem> table;
+		if(type==MatchEventType.GOAL) table = scorers;
+		else if(type==MatchEventType.YELLOW_CARD) table = yellowCards;
+		else if(type==MatchEventType.RED_CARD) table = redCards;
+		else if(type==MatchEventType.ASSIST) table = assists;
+		else if(type==null) table = apps;
+		else return;
+		
+		// Walks backwards so that removing an entry does not skip its neighbour.
+		for(int i=table.size()-1; i>=0; i--) {
+			PlayerStatsTableItem item = table.get(i);
+			if(item.getPlayer() == player) {
+				item.setResult(item.getResult()+howMuch);
+				if(item.getResult() <= 0) table.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Gathers every match in which the team plays, home or away, in phase order: group phases 1 to
 	 * 3, then knockout phases 0 to 2, with weeks in stored order. A phase is read only when its
 	 * has-method is true. Teams compare by reference. With the defaults here every has-method is
